The month widget settings stop one conflicting combination from only one side. Choosing start view 1 while the prev/next list is 2 lowers the list to 1. Choosing list 2 while the start view is already 1 is accepted, so the same combination can still be stored. Both orders should be blocked.

In `onPreferenceChange`, the `appwidget_month_start_view` case already enforces a rule. If the chosen value is 1 and `mWidgetProperties.getShowPrevNextList()` returns 2, it calls `setShowPrevNextList(1)` before storing the start view and refreshing the preview. That rule only runs when the start view changes. A change to the prev/next list setting matches none of this class's cases and goes to `super.onPreferenceChange`, which probably just stores it. So start view 1 first, then list 2, reaches the state the start-view case was written to prevent.

I want a month-specific case for the list key that refuses value 2 while `getMonthViewStarts()` is 1. Returning false from `onPreferenceChange` is the usual Android way to reject a value, and the preference keeps its old value on screen.

I could instead mirror the existing rule and silently change the start view. But the start view has no obvious fallback value. Its preference widget is probably on the basics page, so it would show a stale value. Refusing is safer and needs no guess about which start view to use.

Every other list value, and list 2 with any other start view, should `break` out of the switch. Then the trailing `return super.onPreferenceChange(preference, newValue)` handles it exactly as today, and the superclass keeps doing whatever storing and preview refresh it does now.

Examples. Start view 1, list currently 1, user picks list 2. Today the superclass stores 2 and the widget ends with start view 1 and list 2. With the new case, the method returns false and the list stays 1. Start view 0, user picks list 2: both today and after the change, the call reaches the superclass unchanged.

The cast follows the `(Integer) newValue` pattern the start-view case already uses. The key must match the one the superclass binds for the list setting, which still has to be checked. Two comments become incomplete and need updating: the start-view comment, which should point to the opposite rule, and the closing comment about unmatched keys, which should say allowed list values also reach the superclass.

A test should pin down that list 2 is refused only when the start view is 1. It should also confirm that other list values and other start views are delegated to the superclass and keep its result.

@@ -132,7 +132,8 @@
             // setting to 1. For example, start 1 with list 2 becomes start 1 with list 1, while
             // any other start value or list value leaves the list setting alone. The adjustment
             // runs before the start view is stored and the preview refreshed, so the preview
-            // reflects both changes.
+            // reflects both changes. The opposite order, list 2 chosen while the start view is
+            // already 1, is refused in the case for the list setting below.
             case "appwidget_month_start_view":
                 int value = (Integer) newValue;
                 if(value == 1 && mWidgetProperties.getShowPrevNextList() == 2) {
@@ -141,9 +142,18 @@
                 mWidgetProperties.setMonthViewStarts(value);
                 updateWidgetPreview(preference, newValue, true);
                 return true;
+            // Choosing list 2 while the start view is 1 is refused, so the pair the start-view case
+            // avoids cannot be reached from this side either, and the preference keeps its old
+            // value. Any other list value leaves the switch and is handled by the superclass.
+            case "appwidget_show_prev_next_list":
+                int listValue = (Integer) newValue;
+                if(listValue == 2 && mWidgetProperties.getMonthViewStarts() == 1) {
+                    return false;
+                }
+                break;
         }
-        // Unmatched keys, such as any the superclass binds, are passed to the superclass, and its
-        // result is returned.
+        // Unmatched keys, such as any the superclass binds, and list values that are allowed, are
+        // passed to the superclass, and its result is returned.
         return super.onPreferenceChange(preference, newValue);
     }
 
